Tapping "check update" repeatedly before the server answers sends one version request per tap, and every reply opens its own dialog. Three quick taps can leave three update dialogs stacked on top of each other. When the update is forced, none of them can be dismissed by back, so the user has to answer each one. A reply can also arrive after the settings screen has been destroyed and still try to show a dialog. Only one check should be in flight at a time, and a late reply should be dropped quietly. A request that is never answered must not block checking for good.

Right now `checkUpdate` shows the `verisonupdate_now` toast and calls `mTaskManager.checkVersionInfo` every time it is called. It keeps no record that a request is already waiting. `onItemClick` routes every tap on the `POS_CHECK_UPDATE` cell straight to it, so nothing holds back repeated taps. The reply comes back later through `onUpdate` under code 54. On success, `onCheckUpdateSucceeded` builds and shows a `CustomDialog` when the reply reports an update. Every successful reply that reports an update gets its own dialog, because neither method knows whether another request is still outstanding.

Take three taps within a second while the server is slow. Three `checkVersionInfo` calls go out, three code 54 replies come back, and three dialogs open. If the reply says the update is forced, each dialog is built with `setCancelable(false)`, so back and outside taps do nothing. The user has to press either the update or the exit button on every one of them. That is clearly wrong. The same screen already solves this for cache clearing: `clearCache` only starts a task when no earlier task is still running.

The second weakness is timing. The reply comes back on its own schedule, and `onUpdate` acts on it unconditionally. If the user leaves the screen while a check is waiting, the reply may arrive while the fragment is being torn down. At that point `getResources()` and `getSchoolActivity()` may no longer give a usable host, and showing a dialog there would fail or leak a window. `onRequestFail` on the failure path also probably shows a toast on that same host. `onDestroy` already cancels the cache task for the same kind of reason, but the update check has no such treatment.

The fix I want has three parts. The fragment remembers that a check is pending. It refuses to send a second request while one is pending. It drops a reply that arrives after the fragment is gone. I will keep a boolean, `mCheckingUpdate`, which is set when a request is sent and cleared when the code 54 reply arrives. A repeat tap while the flag is set still shows the `verisonupdate_now` toast, so the user sees the app is working on it, but it returns before calling `mTaskManager`.

I considered an `AsyncTask`-style status check like the cache path uses, but there is no task object here. The request goes through `mTaskManager`, and the file gives me no handle to it and no way to ask whether it is still running. A flag owned by the fragment is the only state I control. I also considered disabling the grid cell while a check runs, but the adapter is shared with the base class through `getAdapter()`, and changing how cells render would touch far more than this one action.

A plain flag has one real risk. If a reply never arrives, the flag stays set and the user can never check again until the screen is rebuilt. I expect `mTaskManager` to report network failures through `onUpdate` with `successed` false, and that path clears the flag too. But I have not checked every path, and a permanent lockout is worse than the bug I am fixing. So I also record `SystemClock.elapsedRealtime()` when the request goes out. I let a new request through once the pending one is older than `UPDATE_CHECK_TIMEOUT_MS`, which I set to 30 * 1000. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the wait look negative or huge. This needs the `android.os.SystemClock` import, next to the other `android.os` imports.

Some concrete timings with that limit. A tap at t=0 sends a request and stores the time. A tap at t=10s sees the flag set and 10000 < 30000, so it only shows the toast. A tap at t=31s sees 31000, which is not below the limit, so it sends a fresh request and resets the start time. Under the current code, all three taps would each have sent a request.

The flag is cleared at the top of the code 54 case, before the success/failure split. A failed check therefore allows an immediate retry, which matches today's behaviour for a single tap. The comment saying failures go to the inherited `onRequestFail` stays true for replies that are still handled.

For the teardown case I add a `mDestroyed` field and set it as the first thing in `onDestroy`. In `onUpdate`, after clearing the pending flag, I skip the rest when `mDestroyed || !isAdded()`. I check both because they cover different moments. `isAdded()` is false once the fragment is detached. Between `onDestroy` and `onDetach` the fragment still counts as added, even though its host is going away. The skip covers both the success dialog and `onRequestFail`, since neither has anywhere sensible to appear. It uses `break`, so the switch still ends the same way as for any other code.

The rest of `onUpdate` does not change. Codes other than 54 still fall through silently, a successful reply still goes to `onCheckUpdateSucceeded`, and a failure still goes to `onRequestFail`. `onCheckUpdateSucceeded` itself is unchanged: the forced and optional dialogs, their buttons, and the "newest version" toast behave as before. `onDestroy` still cancels an unfinished cache task exactly as it does now; it only sets the new field first.

One edge case remains, and I accept it. Suppose a request times out, the user sends a second one, and then the first reply finally arrives. That reply clears the flag and shows a dialog, and the second reply shows another. That needs a server slower than thirty seconds plus a deliberate retap, which is far rarer than the quick double tap this fixes. Correlating replies with requests would need something in the reply that identifies the request, and the code 54 reply probably carries nothing like that.

State after rotation needs no extra work. Rotation destroys this instance, so its flags go with it. A new instance starts with `mCheckingUpdate` false and `mDestroyed` false. A reply addressed to the old instance is dropped by the `mDestroyed` check, so the new screen never gets a dialog for a request it did not send. `MainActivity` creates the fragment with the no-argument constructor, and nothing about that changes: all new fields are private and start at their defaults.

The class comment at the top describes the update flow, so I will extend it. It will say that only one check is in flight at a time, that repeat taps only repeat the toast, and that a reply arriving after destruction shows nothing. Otherwise the comment would overstate what every tap and every reply does. The new fields get short doc comments in the same style as the one on `mMessageRateType`. The comment inside `checkUpdate` explains why the early return exists.

A test should pin down four things. First, two calls to `checkUpdate` before any reply lead to exactly one `checkVersionInfo` call, while both calls show the toast. Second, after a code 54 reply, successful or failed, the next tap sends a new request. Third, a reply delivered after `onDestroy` opens no dialog and triggers no failure toast. Fourth, with the clock advanced past 30 seconds and no reply, a further tap sends again, while a tap at 10 seconds does not.

@@ -2,8 +2,10 @@
  * Drives the personal-settings grid. It loads nine rows from ITEMS and maps a tapped position,
  * through the POS constants, to a dialog, a new screen, an update check or a cache clear. The
  * update check runs asynchronously: checkUpdate hands client info to mTaskManager, and the answer
- * comes back through onUpdate under code 54. That answer shows a forced or optional update dialog,
- * or a toast saying the version is newest. Cache clearing runs on an AsyncTask kept in a field, so
+ * comes back through onUpdate under code 54. Only one check is in flight at a time; taps while it
+ * waits repeat the toast but send nothing. The answer shows a forced or optional update dialog,
+ * or a toast saying the version is newest, unless it arrives after the fragment is destroyed.
+ * Cache clearing runs on an AsyncTask kept in a field, so
  * taps while it runs are ignored and onDestroy can cancel it. The message-alert rate is read when
  * its cell is tapped and written back only if the user picks a different one.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -70,6 +73,25 @@
 	 */
 	private int mMessageRateType;
 	
+	/**
+	 * How long an update check may stay unanswered before a new tap may send another one. It
+	 * only matters when a reply never arrives; normally onUpdate ends the check first.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from the moment checkUpdate sends a request until onUpdate receives the code 54 reply.
+	 * While it is set, further taps on the update cell only repeat the "checking" toast.
+	 */
+	private boolean mCheckingUpdate;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the pending update request was sent.
+	 */
+	private long mCheckUpdateStartTime;
+	/**
+	 * Set in onDestroy so that an update reply arriving during teardown opens no dialog.
+	 */
+	private boolean mDestroyed;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -193,6 +215,15 @@
 	}
 	private void checkUpdate() {
 		UIUtilities.showToast(getSchoolActivity(), R.string.verisonupdate_now);
+		// Only one check may be in flight. A repeated tap while waiting shows the same toast but
+		// sends nothing, so at most one reply and one dialog follow. A check left unanswered for
+		// longer than UPDATE_CHECK_TIMEOUT_MS no longer blocks a new one.
+		if (mCheckingUpdate
+				&& SystemClock.elapsedRealtime() - mCheckUpdateStartTime < UPDATE_CHECK_TIMEOUT_MS) {
+			return;
+		}
+		mCheckingUpdate = true;
+		mCheckUpdateStartTime = SystemClock.elapsedRealtime();
 		// No result here; the server reply reaches onUpdate under code 54.
 		mTaskManager.checkVersionInfo(Utilities.getClientInfo(getActivity()));
 	}
@@ -286,6 +317,14 @@
 		// Only code 54 is handled; other codes fall through silently, and failures go to the
 		// inherited onRequestFail.
 		case 54:
+			// The reply ends the pending check whatever its outcome, so the next tap sends a
+			// new request.
+			mCheckingUpdate = false;
+			// A reply arriving after the fragment is destroyed or detached has no screen to show
+			// a dialog or toast on, so it is dropped.
+			if (mDestroyed || !isAdded()) {
+				break;
+			}
 			if(successed) {
 				onCheckUpdateSucceeded(data);
 			} else {
@@ -366,6 +405,7 @@
 	}
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
 		// cancel(true) may interrupt the background thread mid-clear; a finished task is left
 		// alone.
 		if (mClearCacheTask != null && mClearCacheTask.getStatus() != AsyncTask.Status.FINISHED)
